The settings list takes the event's settings once, when the adapter is created, and offers no way to hand it newer ones. If the scan mode, the printer flag, the stored printer, the app language or the current event changes while the list is on screen, the rows keep their old answers, and the printing switch keeps its old position, until something rebinds them or the adapter is rebuilt. The screen should be able to supply current event settings and have only the outdated rows redrawn. What each row shows for given values, and how taps behave, must stay the same.

The adapter receives `eventSettings` as a constructor `val`, so the object it is given at creation is the only one it ever uses. `SettingsActivity` builds it from `repoManager.eventDb?.eventSettings`. If that lookup later returns a different object, the existing adapter has no means of learning about it, and the scan mode and printing rows keep answering from the old one.

The other sources behave a little differently. The app language, the stored printer and the session event are read from `SharedPrefManager` inside the bind, so a rebind does pick up new values for them. The difficulty there is that nothing in the adapter knows a rebind is due. A caller could redraw everything, but it would have to know that this is necessary, and it would still not get past the fixed `eventSettings`.

The deeper cause is that `onBindViewHolder` works out the answer and draws it in one pass. The `when` on `setting.id` fetches strings through `holder.itemView.context`, and the printing branch shows and sets `rowSwitch` halfway through computing its answer. As long as the computation needs a holder, I cannot ask what a row should show now without drawing it, and so I cannot compare that with what it showed before.

I therefore separate the two. `buildRowState` keeps the existing `when` and its branches, but returns a small `RowState` value instead of touching views. `onBindViewHolder` asks for that value, records it in `boundStates` under the position, and then draws it. `refreshAnswers` replaces the stored event settings, computes a fresh state for each row that has been bound, and calls `notifyItemChanged` only where the two states differ.

The simplest alternative is to make `eventSettings` mutable and call `notifyDataSetChanged` after each replacement. That would show the right values, but it invalidates every row even when nothing has changed, and a screen that refreshes whenever it comes back to the foreground would do that most of the time. The list has few kinds of answer, and comparing them is cheap.

Another tempting option is to compare the old and new `EventSettings` objects. I reject it for two reasons. It says nothing about the language, the printer name or the session event, which do not come from that object. It also fails if the caller updates the same instance in place and passes it again, because old and new are then one object. Comparing against the state recorded at bind time handles both cases, since `RowState` holds copied values rather than a reference to the settings.

Take a scan mode row at position 1, bound while `eventSettings?.scanMode` equals `ScanModeCode.CLASSIC.value`. At present it draws the `scan_mode_classic` string, and a later `ScanModeCode.FAST_SCAN.value` in a new settings object never reaches it. With the new code the recorded state is `RowState(answerRes = R.string.scan_mode_classic)`, and the refresh builds `RowState(answerRes = R.string.scan_mode_fast_scan)`. The two are unequal, so position 1 is notified and its next bind draws the fast scan text. If the mode is still classic, the two states are equal and the row is left alone.

The printing row shows why the switch has to be part of the state. Suppose `eventSettings` is null at first, so the flag is taken as false, and a printer name is stored. If the new settings have `isPrinterEnabled` set to true, the answer text is identical before and after, and only `switchChecked` goes from false to true. A comparison of texts alone would miss this row, whereas comparing the whole `RowState` catches it. For rows without a switch `switchChecked` is null, which is distinct from an unchecked switch, and the bind uses that null to hide `rowSwitch`.

Scan mode answers are held as string resource ids in `answerRes`, not as resolved text. This lets `buildRowState` run during a refresh, when there is no holder and hence no context at hand. The bind resolves the id through `holder.itemView.context`, as the current branch does, and otherwise uses `answer`. A missing default choice gives an empty `RowState()`, whose null answer is drawn as an empty, hidden text, just as the empty string is now.

The bind must not take its values from a list computed up front. Preferences are read at bind time today, and a caller that already triggers a redraw relies on getting fresh values from it. So `onBindViewHolder` always calls `buildRowState` itself, and `boundStates` serves only as a record of what was last drawn. A row that has never been bound has no entry there, and the refresh skips it, because its first bind will read the current values anyway.

The refresh walks over `settings` rather than over the recorded positions, so an entry left over from a longer list cannot lead to an index out of bounds. Two refreshes in quick succession are also safe. If the second runs before the row is drawn again, it may notify the same position twice, which costs nothing that matters. If the value has gone back in the meantime, the pending bind reads the current value regardless. Passing null is allowed and means the same as null does in the constructor: the scan mode falls back to the default choice and the printer flag to false.

For existing callers the constructor keeps its parameters and their order, so creating the adapter works unchanged. The row still hands its `Setting` to `onItemTap`, the switch is still not clickable, and the answer is still hidden when it is null or empty. Nothing refreshes by itself, so the activity has to call `refreshAnswers` when it wants current answers, probably as it returns to the foreground. That call belongs on the main thread, like any adapter notification.

A test should bind the rows with one set of event settings, refresh with another, and check which positions an adapter data observer is told about. The cases worth pinning down are a changed scan mode, a changed printer flag with an unchanged printer name, the same instance altered in place, and a refresh with no change, which must notify nothing. A last case should bind a printing row and then reuse its holder for another setting, to confirm that the switch is hidden again.

@@ -3,6 +3,7 @@
  * preferences or the event's settings. Binding matches the setting id against SettingType values
  * to pick the answer, then shows the answer text only when it is not empty. Tapping a row hands
  * its Setting to the tap listener. The printing row also shows a switch that only displays state.
+ * A refresh with current event settings rebinds only the rows whose answer or switch has changed.
  */
 package com.drareren.startechup.key4lead.adapters
 
@@ -22,7 +23,17 @@
 import kotlinx.android.synthetic.main.row_settings.view.*
 import java.util.Locale
 
-class SettingsAdapter(private val settings: List<Setting>, private val eventSettings: EventSettings?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsAdapter(private val settings: List<Setting>, private var eventSettings: EventSettings?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What a row shows besides its title. A null switchChecked means the row has no switch.
+    private data class RowState(
+            val answer: String? = null,
+            val answerRes: Int? = null,
+            val switchChecked: Boolean? = null
+    )
+
+    // The state each position was last bound with, so that a refresh can tell what has changed.
+    private val boundStates = HashMap<Int, RowState>()
 
     private var onItemTap: ((Setting) -> Unit)? = null
     private var onEnabled: ((Setting, Boolean) -> Unit)? = null
@@ -33,6 +44,22 @@
 
     fun setOnItemEnabledListener(listener: (Setting, Boolean) -> Unit) {
         onEnabled = listener
+    }
+
+    /**
+     * Takes over the given event settings, reads the stored preferences again and rebinds only the
+     * rows whose answer or switch differs from what they were last bound with.
+     */
+    fun refreshAnswers(eventSettings: EventSettings?) {
+        this.eventSettings = eventSettings
+
+        settings.forEachIndexed { position, setting ->
+            // A row that was never bound will read the current values on its first bind.
+            val shown = boundStates[position]
+            if (shown != null && shown != buildRowState(setting)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,28 +75,22 @@
         return settings.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val setting = settings[position]
-
-        holder.itemView.textViewTitle.text = setting.label
-        // Rows are recycled, so the switch is hidden on every bind and only the printing branch
-        // shows it again.
-        holder.itemView.rowSwitch.hide()
-
-        val answer = when (setting.id) {
+    // Works out what the setting's row should show right now, without touching any view.
+    private fun buildRowState(setting: Setting): RowState {
+        return when (setting.id) {
             SettingType.LANGUAGE.value -> {
                 // The saved app language is used when one exists, otherwise the device's default
                 // locale.
                 val lan = SharedPrefManager.getInstance()?.appLanguage
                 if (lan != null) {
-                    LocaleUtils.getLanguageName(lan)
+                    RowState(LocaleUtils.getLanguageName(lan))
                 } else {
-                    LocaleUtils.getLanguageName(Locale.getDefault())
+                    RowState(LocaleUtils.getLanguageName(Locale.getDefault()))
                 }
             }
             SettingType.SCAN_MODE.value -> {
-                val scanMode = holder.itemView.context.getString(R.string.scan_mode_classic)
-                val fastScan = holder.itemView.context.getString(R.string.scan_mode_fast_scan)
+                val scanMode = RowState(answerRes = R.string.scan_mode_classic)
+                val fastScan = RowState(answerRes = R.string.scan_mode_fast_scan)
                 // A null eventSettings, or a scan mode matching neither code, falls back to the
                 // default: the choice whose id, as text, equals defaults.answer ignoring case,
                 // with its meta compared against the same codes. For example, an answer of "2"
@@ -82,31 +103,48 @@
                         when (setting.choices.firstOrNull { it.id.toString().equals(setting.defaults.answer, true) }?.meta) {
                             ScanModeCode.CLASSIC.value -> scanMode
                             ScanModeCode.FAST_SCAN.value -> fastScan
-                            else -> "" }
+                            else -> RowState() }
                         }
                     }
             }
 
             SettingType.PRINTING_OPTION.value -> {
-                holder.itemView.rowSwitch.show()
-                // The switch only mirrors the printer flag, which is taken as false when
-                // eventSettings is null, and it cannot be toggled directly.
-                holder.itemView.rowSwitch.isClickable = false
+                // The printer flag is taken as false when eventSettings is null.
                 val isPrinterEnabled = eventSettings?.isPrinterEnabled ?: false
-                holder.itemView.rowSwitch.isChecked = isPrinterEnabled
                 // The answer is the stored printer's name, or the setting's default answer when no
                 // printer is stored.
-                SharedPrefManager.getInstance()?.getBTPrinter()?.name ?: setting.defaults.answer
+                val printerName = SharedPrefManager.getInstance()?.getBTPrinter()?.name
+                RowState(printerName ?: setting.defaults.answer, switchChecked = isPrinterEnabled)
             }
 
             SettingType.SWITCH_EVENT.value -> {
                 // The answer is the current session event's name, or nothing when none is stored.
-                SharedPrefManager.getInstance()?.getSessionEvent()?.name ?: ""
+                RowState(SharedPrefManager.getInstance()?.getSessionEvent()?.name ?: "")
             }
 
-            else -> ""
+            else -> RowState()
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val setting = settings[position]
+        val state = buildRowState(setting)
+        boundStates[position] = state
+
+        holder.itemView.textViewTitle.text = setting.label
+
+        // Rows are recycled, so every bind either shows the switch or hides it.
+        if (state.switchChecked != null) {
+            holder.itemView.rowSwitch.show()
+            // The switch only mirrors the printer flag and cannot be toggled directly.
+            holder.itemView.rowSwitch.isClickable = false
+            holder.itemView.rowSwitch.isChecked = state.switchChecked
+        } else {
+            holder.itemView.rowSwitch.hide()
+        }
+
+        val answer = state.answerRes?.let { holder.itemView.context.getString(it) } ?: state.answer
 
         holder.itemView.textViewAnswer.text = answer ?: ""
 
